An unregistered header extension is always written back in the form it was read in. When a packet has to be rewritten with the other header form, for example because another element now needs the two-byte form, there is no way to check whether this extension fits that form or to obtain a copy of it in that form. The maintainer wants both, without silently producing corrupt output.

Today an `RtpHeaderExtension` keeps the `ByteWidth` it was parsed with, and `write` branches on `super.getByteWidth()`. In the one-byte branch it writes the id with `write4Bits(super.getId(), position, 0)` and the length as `write4Bits(this.length - 1, position, 4)`. Nothing stops an extension whose id or length does not fit in four bits from going down that path. Nothing helps a caller move an extension from one form to the other either. The header form is chosen for the whole extension block, so one element that needs two bytes forces every element, including unknown ones kept only for pass-through, into that form. A caller rebuilding a header needs to ask each element whether it can be written in the target form, and it needs a way to switch the unknown element over.

I am adding two public methods. `canWriteAs(ByteWidth)` reports whether the current id and length can be expressed in a given form. The one-byte form holds ids 1 to 14 and payloads of 1 to 16 bytes, because the nibble stores size minus one and ids 0 and 15 are not usable there. The two-byte form holds ids 1 to 255 and payloads of 0 to 255 bytes, since it stores whole bytes with no offset, as the comment on `parse` already says. `convertTo(ByteWidth)` returns a new extension with the same id, length and payload in the requested form, or null when `canWriteAs` says no.

I return a copy instead of changing the byte width in place. The instance may still be referenced by the packet it was parsed from, and its `getLength()` depends on the byte width, so changing it in place would also change the size the surrounding header has already worked out. Building through the existing constructor keeps the new object consistent with how `parse` builds one. I keep `write` as it is, so callers that pass valid extensions today get exactly the same bytes. `parse` and the call into it stay the same.

For an example, take an element parsed in the two-byte form with id 5 and length 20. `canWriteAs(ByteWidth.OneByte)` is false because 20 exceeds 16. `convertTo(ByteWidth.OneByte)` returns null and does not produce an element whose `write` would try to squeeze 19 into a nibble. Now take an element parsed in the one-byte form with id 3 and a nibble of 3, so length 4. Converting it to the two-byte form gives a copy whose `getLength()` is 6 instead of 5, and which writes a whole id byte of 3 and a length byte of 4.

The payload `DataBuffer` is shared between the original and the copy, not duplicated. That is fine because `write` only reads it through `writeBufferAt`. Tests should cover these cases: the length bounds 0, 1, 16, 17 and 255 in both forms, ids 0, 14, 15 and 255, a round trip in which an extension is converted to the two-byte form, written, and parsed again with the same id and payload, and a check that `convertTo` returns null for values that do not fit.

@@ -11,6 +11,19 @@
     private DataBuffer payload;
     public DataBuffer getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Gets whether this extension's id and payload length can be expressed in the given header
+     * form. The one-byte form holds ids 1 to 14 and 1 to 16 payload bytes; the two-byte form holds
+     * ids 1 to 255 and 0 to 255 payload bytes.
+     */
+    public boolean canWriteAs(ByteWidth byteWidth) {
+        int id = super.getId();
+        if (ListUtil.areEqual(byteWidth, ByteWidth.OneByte)) {
+            return id >= 1 && id <= 14 && this.length >= 1 && this.length <= 16;
+        }
+        return id >= 1 && id <= 255 && this.length >= 0 && this.length <= 255;
     }
 
     public RtpHeaderExtension(ByteWidth byteWidth, int type, int length, DataBuffer payload) {
@@ -80,4 +93,15 @@
     public int getLength() {
         return this.length + (ListUtil.areEqual(super.getByteWidth(), ByteWidth.OneByte) ? 1 : 2);
     }
+
+    /**
+     * Creates a copy of this extension that is written in the given header form, keeping the id
+     * and sharing the payload. Returns null if the id or length cannot be expressed in that form.
+     */
+    public RtpHeaderExtension convertTo(ByteWidth byteWidth) {
+        if (!canWriteAs(byteWidth)) {
+            return null;
+        }
+        return new RtpHeaderExtension(byteWidth, super.getId(), this.length, getPayload());
+    }
 }
